On the examination screen, a treatment type that has been picked but not yet saved is lost when Android rebuilds the screen, for instance after a rotation or after the process is killed in the background. The row returns to the stored type, and saving then keeps the old one without any hint. The picked type should survive a rebuild. A first opening should behave as it does today.

onCreate builds everything from the intent. It seeds examTarget with exam.typeUuid and exam.typeName, then calls onImageChosen with whatever options holds under exam.typeUuid. The savedInstanceState bundle plays no part in choosing the type. When the platform recreates the activity, the same extras arrive again, so examTarget goes back to the stored type even though the user has already picked another. The note is better off: it sits in an ordinary EditText with an id, and the platform normally puts its text back after onCreate has run. The user can therefore end up with their new note beside the old type, which is easy to miss before saving.

What has to be remembered is small. examTarget already holds the type to save, and its uuid is the key by which options is read, so I store that one string in onSaveInstanceState and look the type up again in onCreate. Putting the whole ImageSync in the bundle would require it to be parcelable or serializable and would duplicate data that comes back with the intent anyway. Storing only the name would not be enough, because the icon and the uuid to save are needed too. I also prefer doing this in onCreate to overriding onRestoreInstanceState, since the type is then settled once, before the row can be tapped.

Take an exam stored with uuid "t1", named Caries, where the user picks "t2", named Crown, and rotates the device. At present options.get("t1") is handed to onImageChosen, the row reads Caries and examTarget is Caries again. With the change the bundle carries "t2", the lookup finds Crown, and that entry goes to onImageChosen, so both the row and the target are Crown. On a first opening savedInstanceState is null, nothing is restored, and the lookup by "t1" happens just as now.

The awkward case is a stored type that is no longer in the list. If "t9" is stored, is absent from options, and nothing has been picked, the bundle holds "t9". The restored lookup gives null, the lookup by exam.typeUuid also gives null, and onImageChosen receives null as it does today: the stored name without an icon, with the seeded target kept. Falling back to the stored type whenever the restored one is missing means the bundle can never leave the screen worse off than the extras alone would. The opening comment says the views are filled from the exam, so it needs a few words about the rebuilt screen.

A test should pick a type other than the stored one, recreate the activity from its saved state, and check both typeText and examTarget.uuid. A second should recreate without picking anything, once with a stored type in the list and once with one that is missing. The tooth areas are a separate matter: whether ToothAreaPicker keeps its own state across a rebuild still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads three intent extras: the exam uuid, the exam JSON (loaded into a new ExamRecord
  * by SyncRecords.loadInto) and a JSON map of treatment types (parsed by
- * SettingsLoader.parseJsonMap). It then fills the views from the exam. examTarget holds the type
+ * SettingsLoader.parseJsonMap). It then fills the views from the exam; when the screen is rebuilt,
+ * the type chosen before goes ahead of the stored one. examTarget holds the type
  * to save; it is seeded from the stored uuid and name and replaced only when onImageChosen gets a
  * type found in options. Taps on the type row go to ClickDispatcher with code 5. Saving passes the
  * exams reference of the exam's profile to FirebaseUtils.saveRecord with a ForwardingCallback,
@@ -57,6 +58,9 @@
         }
     }
 
+    /** Saved state key for the uuid of the type that was to be saved. */
+    private static final String STATE_TYPE_UUID = "STATE_TYPE_UUID";
+
     public Binding binding;
     public ExamRecord exam;
     /** The treatment type the examination takes on save (its uuid and name). */
@@ -85,13 +89,33 @@
         examTarget = new ImageSync();
         examTarget.uuid = exam.typeUuid;
         examTarget.name = exam.typeName;
-        // A stored uuid that is not among the options gives null here. The screen then shows the
-        // stored name without an icon and keeps the seeded target.
-        onImageChosen((ImageSync) options.get(exam.typeUuid));
+        ImageSync shownType = findSavedType(savedInstanceState);
+        if (shownType == null) {
+            // A stored uuid that is not among the options gives null here. The screen then shows
+            // the stored name without an icon and keeps the seeded target.
+            shownType = (ImageSync) options.get(exam.typeUuid);
+        }
+        onImageChosen(shownType);
         // Areas are passed in the order top, right, bottom, left, centre.
         binding.toothAreaPicker.setAreaStates(exam.areaTop, exam.areaRight, exam.areaBottom, exam.areaLeft, exam.areaCenter);
         binding.notesInput.setText(exam.note);
         findViewById(R.id.linearLayoutType).setOnClickListener(new ClickDispatcher(this, 5));
+    }
+
+    /** Keeps the type to save, so a choice not yet saved survives a rebuild of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uuid is enough: the options are read again from the same intent.
+        outState.putString(STATE_TYPE_UUID, examTarget.uuid);
+    }
+
+    /** The type kept by onSaveInstanceState, or null on a first opening or if not in options. */
+    private ImageSync findSavedType(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        return (ImageSync) options.get(savedState.getString(STATE_TYPE_UUID));
     }
 
     /** Shows the chosen treatment type; the examination takes it on save. */
